Several checks in the cluster monitoring tests can pass without proving what their comments claim. The required-reservations test never shows that the full snapshot is valid, so its exception could come from anything. The nameless-host test would still pass if no host were ever valid. Some values the comments promise are never read back: the first host's name and the reservation's name in the whole round trip, and the slots on a job marshalled alone. Nothing checks that two snapshots are independent, although the header says other tests rely on that. Each check should fail when its claim breaks.

The file builds one snapshot, a queue, a job on hosts n01 and n02 with slots only on n01, and a reservation R7 on n03, and then runs four tests over it. Each test is meant to prove a claim that a comment states. When I compare the claims with the assertions, several of them can hold even when the claim is false. A test that cannot fail for the reason it names is a bug in the test. That is what I want to fix here, and only that.

The clearest case is reservationsAreRequired. Its comment says the rest of the snapshot is complete, so the ValidationException can only come from the missing reservations. Nothing in the method shows that completeness. It takes snapshot(), sets the reservations to null and expects validate to throw. Suppose the queue lacked some required attribute. Then validate would throw for the queue, assertThrows would be satisfied and the test would stay green while saying nothing about reservations. So the complete snapshot must first be shown to validate, before anything is removed. I will also keep the original Reservations object, put it back afterwards and check that validation passes again. Together these steps show that the reservations are the whole difference. Marshalling in the round-trip test probably validates as well, since Castor does that by default. That would be an indirect guarantee in another test, though, and this test should stand on its own lines.

hostNeedsName has the same shape. It asserts only that new Host().isValid() is false. If Host.isValid returned false for every host, for example because of some other required field, the test would still pass. Today the only outcome is false for an empty Host, and the test gets its result whatever the cause. I will pair it with positive cases: host("n01") must be valid, and so must a named host that also has slots. I will also add a nameless host with slots set to 2, which must still be rejected, so that slots cannot stand in for the name. With these, a Host that rejects everything fails on assertTrue(host("n01").isValid()) instead of slipping through.

The round-trip test has smaller gaps. It checks that the second host's name is n02 but never reads the first host's name, so a mix-up that dropped or renamed n01 would go unseen. For the reservation it reads only the host name n03. The name R7, which snapshot sets, is never compared after the full round trip, and neither is the number of hosts on the reservation. I will pull the reservation into a local variable and check its name, its host count of 1 and its host name. I will also assert that the unmarshalled document passes validate. Whatever came back is then not only equal in the fields I happen to check but also acceptable as a whole.

The comment inside snapshot says that after reading back the first host still has 2 slots and the second reports hasSlots false. The whole round trip checks this. jobAndReservationAloneKeepTheirHosts marshals the job on its own "to show its hosts survive", yet it checks only the host count and names. The slots attribute belongs to the host element too. So the lone job should show the same 2 for host 0 and false for hasSlots on host 1. The reservation alone gets no new check beyond what it already has, because its name and host name are compared there.

The header states that snapshot builds a new tree on every call, so callers can change their copy without affecting others. One caller outside this class, the factory documents test, passes the result of snapshot() into setClusterMonitoring. reservationsAreRequired mutates its copy by nulling reservations. No test pins the claim down. If snapshot were ever changed to reuse a static tree or a shared Host, the reservations test could leak a null into the factory test, depending on run order. I will add a test that changes one snapshot in several ways: it renames host 0 to x01, gives host 1 five slots, renames the queue to debug and removes the reservations. It then asserts that a fresh snapshot still has n01, no slots on host 1, queue batch and reservation R7. The helper host(String) already builds a new Host per call, so the test should pass today. Its value is in catching a future regression.

I considered loosening nothing and adding count checks for queues and jobs through generated accessors. But the file only calls getHostCount, and only on a job. Using the same pattern on Reservation is the one stretch I allow myself, since Reservation already mirrors Job's addHost and getHost. I also considered calling validate on the lone Job and Reservation. The file only ever validates the ClusterMonitoring and asks Host for isValid, so I keep validation to those two types rather than guess at the others.

For edge cases I keep every existing assertion in place. The round-trip test keeps its exact checks on PT2H, the date value and the slot numbers. reservationsAreRequired still expects ValidationException from the same call. It only gains checks before and after. The new independence test must be placed before the two validation tests, so that the header's phrase "the last two tests" stays true. I am extending that header sentence anyway, to mention that independence is now checked and that the valid counterparts are accepted. Otherwise the header would describe the validation tests as only rejecting things.

Two imports are needed: assertDoesNotThrow for the validation baselines and assertTrue for the positive host checks. Both come from the JUnit Assertions class already imported statically. validate throws a checked ValidationException, and JUnit's Executable allows any Throwable, so method references like monitoring::validate work the same way they already do with assertThrows.

Concretely, with the present lines and a hypothetical Host whose isValid is always false, hostNeedsName passes with one assertion evaluating false as expected. Under the new lines the same Host fails at assertTrue(host("n01").isValid()). With a hypothetical snapshot missing the queue walltime, assuming that is required, reservationsAreRequired passes today because validate throws for the queue. Under the new lines it fails immediately at the first assertDoesNotThrow(monitoring::validate), before reservations are touched.

Nothing a caller sees changes. snapshot() keeps its signature and builds exactly the same tree, so the factory documents test gets what it gets today. All changes are new assertions or a new test method inside this class.

@@ -2,14 +2,17 @@
  * Builds a cluster monitoring snapshot of queues, jobs and reservations and checks that it
  * survives XML round trips, both whole and as a single job or reservation. snapshot is public and
  * builds a new object tree on each call, so callers such as FactoryDocumentsTest and the tests
- * below can change their copy without affecting the others. The last two tests check validation: a
- * snapshot without reservations and a host without a name are both rejected.
+ * below can change their copy without affecting the others, which one test checks directly. The
+ * last two tests check validation: a snapshot without reservations and a host without a name are
+ * both rejected, while the complete snapshot and a named host are accepted.
  */
 package org.solneno.computing.schemas.qcg_monitoring;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 
@@ -72,10 +75,16 @@
         assertEquals(4, job.getCores());
         assertEquals(new Date(1700000000000L), job.getStartTime());
         assertEquals(2, job.getHostCount());
+        assertEquals("n01", job.getHost(0).getName());
         assertEquals("n02", job.getHost(1).getName());
         assertEquals(2, job.getHost(0).getSlots());
         assertFalse(job.getHost(1).hasSlots());
-        assertEquals("n03", back.getReservations().getReservation(0).getHost(0).getName());
+        Reservation reservation = back.getReservations().getReservation(0);
+        assertEquals("R7", reservation.getName());
+        assertEquals(1, reservation.getHostCount());
+        assertEquals("n03", reservation.getHost(0).getName());
+        // What was read back must pass the same validation as what was written.
+        assertDoesNotThrow(back::validate);
     }
 
     @Test
@@ -88,6 +97,8 @@
         assertEquals(2, jobBack.getHostCount());
         assertEquals("n01", jobBack.getHost(0).getName());
         assertEquals("n02", jobBack.getHost(1).getName());
+        assertEquals(2, jobBack.getHost(0).getSlots());
+        assertFalse(jobBack.getHost(1).hasSlots());
         Reservation reservation = snapshot().getReservations().getReservation(0);
         Reservation reservationBack = Reservation.unmarshalReservation(Xml.written(reservation::marshal));
         assertEquals("R7", reservationBack.getName());
@@ -95,16 +106,51 @@
     }
 
     @Test
+    void snapshotsAreIndependent() throws Exception {
+        // Changing one snapshot must leave a later one untouched, since other test classes build
+        // their own documents from snapshot() and rely on getting the values set there.
+        ClusterMonitoring changed = snapshot();
+        Job changedJob = changed.getJobs().getJob(0);
+        changedJob.getHost(0).setName("x01");
+        changedJob.getHost(1).setSlots(5);
+        changed.getQueues().getQueue(0).setName("debug");
+        changed.setReservations(null);
+        ClusterMonitoring fresh = snapshot();
+        Job freshJob = fresh.getJobs().getJob(0);
+        assertEquals("n01", freshJob.getHost(0).getName());
+        assertFalse(freshJob.getHost(1).hasSlots());
+        assertEquals("batch", fresh.getQueues().getQueue(0).getName());
+        assertEquals("R7", fresh.getReservations().getReservation(0).getName());
+    }
+
+    @Test
     void reservationsAreRequired() throws Exception {
         ClusterMonitoring monitoring = snapshot();
+        // The complete snapshot must validate first; otherwise the exception below could come
+        // from any other missing part and the test would prove nothing about reservations.
+        assertDoesNotThrow(monitoring::validate);
+        Reservations reservations = monitoring.getReservations();
         // Only the reservations are removed and the rest of the snapshot is complete, so the
         // ValidationException can only come from the missing reservations.
         monitoring.setReservations(null);
         assertThrows(ValidationException.class, monitoring::validate);
+        // Putting the same reservations back makes the snapshot valid again.
+        monitoring.setReservations(reservations);
+        assertDoesNotThrow(monitoring::validate);
     }
 
     @Test
     void hostNeedsName() {
         assertFalse(new Host().isValid());
+        // Slots alone do not make up for the missing name.
+        Host slotsOnly = new Host();
+        slotsOnly.setSlots(2);
+        assertFalse(slotsOnly.isValid());
+        // A named host is accepted, so the rejections above are about the name and not about Host
+        // as a whole.
+        assertTrue(host("n01").isValid());
+        Host named = host("n02");
+        named.setSlots(2);
+        assertTrue(named.isValid());
     }
 }
